The splash screen's token check is on the launch path, but it holds resources longer than it needs to. When no cached ad exists, the one-second minimum wait is a sleep that keeps an io thread parked. The fresh ad response is written to disk only after both replies are in, so that write always adds to the wait before navigation. The token result should be delivered with the same timing and the same outcomes, including the one-second wait without a cached ad. No thread should be blocked during that wait, and caching the ad should overlap the token request where it can.

In loadSplashData the token check and the ad request are zipped. The BiFunction does all the work for the pair in one place. It saves adData to disk under "advertising". When hasAdData is false it calls Thread.sleep(1000L). Then it returns whether tokenData.status equals "0000". That function runs on whichever io thread delivered the second reply, and the result reaches handleResult only when the function returns.

This has two costs on a path every launch goes through. First, the disk write always runs after both replies have arrived. Even when the ad reply came back long before the token reply, its write still waits, and the token result is held up by it. Second, the minimum wait without a cached ad blocks a pooled io thread for a full second. No work happens during that second.

There is also a side effect of the sleep. The chain is bound with bindToLifecycle(). If the activity goes away during that second, disposal probably interrupts the sleeping io thread. Thread.sleep then throws InterruptedException into a stream that has already been disposed. A timed delay has no thread to interrupt, so that cannot happen.

I want to keep what the user sees. Navigation still depends only on the token result. An error from either request still reaches onError and calls navigateFallback(false). Without a cached ad, the result still arrives one second after the zip emits.

For the write, I attach a doOnNext to the ad observable, after its subscribeOn(Schedulers.io()). The save then runs on the ad request's own io thread as soon as that reply arrives. If the ad reply comes first, the write overlaps the token request instead of following it. If the ad reply comes last, zip still waits for the write, because doOnNext finishes before the item goes downstream. That is no worse than today.

I keep the null check around saveDiskObject, even though RxJava 2 does not emit nulls, so the guarded behaviour reads the same. If the save throws, the ad stream errors and zip errors. That is the same outcome as an exception inside the BiFunction today. The BiFunction shrinks to the token comparison.

For the wait, the zipped observable goes into a local Observable<Boolean>. When hasAdData is false, I wrap it with delay(1000L, TimeUnit.MILLISECONDS). That overload uses the computation scheduler's timer, so no thread is held. Reading hasAdData when the chain is built is correct. onSuccess sets it before it calls finishGuide, and nothing changes it afterwards.

delay without delayError does not hold back onError, and the sleep only ever ran on the success path. Failures therefore stay as immediate as they are now. The compose(bindToLifecycle()) and singleIoToMainTransformer steps follow the delay as before. Emissions probably hop from the timer thread back to the main thread there, the same way they hop from the io thread now.

I considered dropping the ad request from the zip altogether, so that navigation never waits on it. That would change an outcome, though. Today a failed ad request routes through onError to navigateFallback, and taking it out of the zip would send such launches somewhere else. That is a behaviour decision, not a performance one, so it stays.

Here is an example with no cached ad and a valid token. The ad reply arrives at 300 ms after startTime and the token reply at 900 ms. Today the write starts at 900 ms, the io thread then sleeps a second, and handleResult gets true after roughly 1900 ms plus the write. With the new chain the write runs from 300 ms on the ad thread, zip emits at 900 ms, and handleResult gets true at about 1900 ms with no thread parked. duration is 0 here, so navigateAuthenticated(false) passes either way. With a cached ad shown for a duration of 3, there is no delay at all. The result still lands on the same elapsed-time check against duration * 1000.

Besides the chain itself, three other places change. TimeUnit needs an import. The doc on hasAdData says the zip step pauses, so it has to describe a delayed result instead. The comment above the zip needs to say where the cache write now happens.

A test should pin down four things. With hasAdData false, the result is not delivered before one second after the zip emits, and no io thread sleeps. With hasAdData true, the result is delivered immediately. An ad reply is written to the cache even when the token reply is still pending. An error in either request still reaches onError without the extra second.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闪屏页
@@ -77,8 +78,8 @@
     private String adUrl;
     private String picUrl;
     /**
-     * Set when a cached ad result exists. Without it, the zip step pauses an extra second before
-     * returning.
+     * Set when a cached ad result exists. Without it, the token result is delivered an extra
+     * second after both requests have answered.
      */
     private boolean hasAdData;
 
@@ -355,28 +356,36 @@
         objectRequestBean.setObject(new Object());
         // Both requests run on io threads, and zip waits for one item from each. Navigation
         // depends only on the token result, while the ad response only refreshes the cache read by
-        // a later launch.
-        Observable.zip(
+        // a later launch. The ad response is saved on its own io thread as soon as it arrives, so
+        // the disk write overlaps a token request that is still pending.
+        Observable<Boolean> tokenResult = Observable.zip(
                 api.checkToken(requestBean).subscribeOn(Schedulers.io())
-                , api.getAdvertisement(objectRequestBean).subscribeOn(Schedulers.io())
+                , api.getAdvertisement(objectRequestBean)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Consumer<BaseData<AdBean>>() {
+                            @Override
+                            public void accept(BaseData<AdBean> adData) throws Exception {
+                                if (adData != null) {
+                                    CacheManager.getInstance().saveDiskObject("advertising", adData);
+                                }
+                            }
+                        })
                 , new BiFunction<BaseData, BaseData<AdBean>, Boolean>() {
                     @Override
                     public Boolean apply(BaseData tokenData, BaseData<AdBean> adData) throws Exception {
-                        if (adData != null) {
-                            CacheManager.getInstance().saveDiskObject("advertising", adData);
-                        }
-                        // 如果本地没有广告图
-                        if (!hasAdData) {
-                            // This pause runs on the io thread that ran the zip function, not the
-                            // main thread.
-                            Thread.sleep(1000L);
-                        }
                         // The token is valid only when the status is "0000"; a null token response
                         // counts as invalid.
                         return tokenData != null && TextUtils.equals(tokenData.status, "0000");
                     }
                 }
-        )
+        );
+        // 如果本地没有广告图
+        if (!hasAdData) {
+            // The extra second is a timed delay of the result, so no io thread is held while it
+            // passes; errors are not delayed.
+            tokenResult = tokenResult.delay(1000L, TimeUnit.MILLISECONDS);
+        }
+        tokenResult
                 .compose(bindToLifecycle())
                 .compose(RxTransformers2.singleIoToMainTransformer())
                 .subscribe(new SimpleObserver<Boolean>() {
